Downloading a stored config archive only checks that the node service knows a file for the tag. It never checks that the file is actually on disk and readable. If the archive was deleted or its permissions changed, the handler still starts a zip download. The failure then surfaces only while the body is written, is not logged here, and reaches the peer as a generic server error or a broken download.

A missing archive should give the same clean 404 as an unknown tag. An unreadable archive, or one whose read fails, should be logged with its tag and end as a 500, like the other export failures.

Today downloadConfigArchive asks nodeService.getConfigArchiveFile for the tag. It treats only a null result as "not found". Any non-null File is handed straight to export inside a StreamingOutput whose write calls Files.copy(file.toPath(), output). The class comment already says that zip bodies are written by these callbacks, so their failures happen after the handler has returned. For the archive download, that includes the most ordinary failure: the file is gone.

The cause is that a File object says nothing about existence. The node service probably builds the File from a stored path or a directory plus tag, so the object can be non-null while the archive was cleaned up, moved, or never fully written. In that case the handler commits to a zip response named "nfo_cfg_" + tag. Files.copy then throws NoSuchFileException from inside write. That exception is not caught or logged in this class, so what the peer sees depends on the runtime: at best an unexplained 500, at worst a truncated body. An unreadable file behaves the same way with AccessDeniedException. Other read errors partway through the copy also go unlogged, unlike exportLocalConfig, which logs and rethrows as a 500.

Take an example. The tag "a1" resolves to a File whose path no longer exists. Under the present lines the handler returns a response meant to stream nfo_cfg_a1, and write fails with NoSuchFileException. A tag for which the service returns null gives a 404 with "Config archive not found: a1". So two situations that mean the same thing to the caller get different answers. Under the new lines both give that 404 with that message. A tag "b2" whose archive exists and is readable behaves exactly as before: same base name, same bytes copied by Files.copy.

I want the check to happen before export is called. That is the only point where the status can still be chosen freely. I will move the lookup into a small private helper that returns the File or throws. A null result keeps the existing NotFoundException and message. A File that is not a regular file is logged as missing on disk and gets the identical NotFoundException, so callers cannot tell the two apart. A File that exists but is not readable is a server-side misconfiguration rather than an unknown tag. It is logged with its tag and path and raised as a WebApplicationException with INTERNAL_SERVER_ERROR. I use isFile rather than exists so that a directory sitting at the archive path also counts as missing, since Files.copy could not stream it anyway.

The check alone is not enough, because the file can still disappear between the check and the moment the runtime calls write. So I also wrap the Files.copy call. NoSuchFileException is logged and turned into the same NotFoundException. Any other IOException is logged with the tag and rethrown as a WebApplicationException with status 500, mirroring the catch in exportLocalConfig. Opening the source file happens before any byte reaches the output, so a NoSuchFileException there probably arrives before the response is committed, and the runtime can still send the 404. A failure midway through the copy cannot change the status. Logging it is the part that still helps, and that is no worse than today.

I considered checking existence inline in downloadConfigArchive and leaving write untouched. That handles the common case but leaves the race window and the silent read failures. I also considered copying the archive into memory in the handler so every error happens up front. Archives can be large, and the file already follows the streaming pattern for zip bodies, so holding the whole archive in memory would be a step backwards.

The anonymous StreamingOutput now uses tag in its log and exception messages, so the parameter has to be final. Marking it final at the parameter, the way exportLocalConfig does with its request, changes nothing for the JAX-RS binding. NoSuchFileException needs an import. I use it by its simple name rather than importing anything from java.nio.file that would clash with the Path annotation. The comment inside the method currently says the file is only read when write copies it. That stays true, but it should now say that presence is checked first and what a later disappearance gives. The class header gets a sentence saying that archives are checked before their response starts, so the general remark about streamed failures is not misread as covering a missing archive.

Nothing changes for the other handlers, the export base name, or the messages already in use. The "Config archive not found: " text is reused verbatim, so anything matching on it keeps working. The only new texts a caller may see are the 500 messages for an unreadable archive and for a failed download.

A test should pin down four things. First, a null File still gives a 404 naming the tag. Second, a File pointing at a nonexistent path now also gives that 404 and never invokes export's stream. Third, a readable temporary file streams byte-for-byte the same content under "nfo_cfg_" plus the tag. Fourth, deleting the file after the handler returns but before write is called makes write throw a NotFoundException rather than a bare NoSuchFileException. If the platform allows it, an unreadable file should yield a WebApplicationException with status 500.

@@ -3,7 +3,9 @@
  * nodeService and answers with the config tag assigned to that peer. The other handlers hand out
  * configuration as a zip dump built by configManager, a plain-text preview, or a stored archive
  * file looked up by tag. Zip bodies are written by StreamingOutput callbacks, so the real work and
- * its failures happen while the response is written, after the handler has returned.
+ * its failures happen while the response is written, after the handler has returned. A stored
+ * archive is checked on disk before its response starts, so a missing archive is a 404 and an
+ * unreadable one a 500 rather than a failure in the middle of the download.
  */
 package com.lanvovel.nf2sl.web.rest;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
@@ -130,18 +133,45 @@
 	@GET
     @Path("internal/config-archives/{tag}")
 	@Produces("application/zip")
-	public Response downloadConfigArchive(@PathParam("tag") String tag) {
-		final File file = nodeService.getConfigArchiveFile(tag);
-		if (file == null) {
-			// A tag with no archive file gives a 404 whose message names the tag.
-			throw new NotFoundException("Config archive not found: " + tag);
-		}
-		// The tag also forms the download's base name, so tag "a1" gives "nfo_cfg_a1"; the file is
-		// only read when write copies it to the response.
+	public Response downloadConfigArchive(final @PathParam("tag") String tag) {
+		final File file = requireArchiveFile(tag);
+		// The tag also forms the download's base name, so tag "a1" gives "nfo_cfg_a1". The archive
+		// is checked before the response starts, but its bytes are only read when write copies it
+		// to the response; a file that vanishes in between still ends as a 404, any other read
+		// failure is logged and ends as a 500.
 		return export("nfo_cfg_" + tag, "zip", new StreamingOutput() {
 			public void write(OutputStream output) throws IOException, WebApplicationException {
-				Files.copy(file.toPath(), output);
+				try {
+					Files.copy(file.toPath(), output);
+				} catch (NoSuchFileException ex) {
+					log.error("Config archive disappeared before download: tag: " + tag, ex);
+					throw new NotFoundException("Config archive not found: " + tag, ex);
+				} catch (IOException ex) {
+					log.error("Config archive download failed: tag: " + tag, ex);
+					throw new WebApplicationException("Config archive download failed", ex, Response.Status.INTERNAL_SERVER_ERROR);
+				}
 			}
 		});
 	}
+
+	/**
+	 * Resolves the archive for a tag and makes sure it can be streamed before the response starts.
+	 * A tag with no archive, or whose archive is no longer a regular file on disk, gives a 404 whose
+	 * message names the tag; an archive that exists but cannot be read gives a 500.
+	 */
+	private File requireArchiveFile(String tag) {
+		File file = nodeService.getConfigArchiveFile(tag);
+		if (file == null) {
+			throw new NotFoundException("Config archive not found: " + tag);
+		}
+		if (!file.isFile()) {
+			log.warn("Config archive missing on disk: tag: " + tag + ", path: " + file.getAbsolutePath());
+			throw new NotFoundException("Config archive not found: " + tag);
+		}
+		if (!file.canRead()) {
+			log.error("Config archive not readable: tag: " + tag + ", path: " + file.getAbsolutePath());
+			throw new WebApplicationException("Config archive not readable: " + tag, Response.Status.INTERNAL_SERVER_ERROR);
+		}
+		return file;
+	}
 }
